The queue-draining part of `UpdateCoroutine.run` is hard to read. The body of the `try` block sits at the same indentation as `try` and `finally`, long calls crowd their arguments onto one line, and one comment describes the callback only after it has been built. Several local names also mislead: `f`, `f2`, `at`, `hasActiveViewUnitContext`, and a `dataStore` that is not `interactor.dataStore`. Please tidy the layout, wording and local names so that the code shows its own structure. Behaviour must stay exactly as it is, including request order, stored keys and values passed on.

The drain loop in `run` polls an element, records its priority in `interactor.eventSink.retryCount`, sets `interactor.timer.optedOut`, and then works inside a `try` whose `finally` resets both. That logic is sound, but the layout hides it. The statements after `try {` start in the same column as `try` itself, and so do the two resets after `} finally {`. Somebody scanning the left edge cannot tell which statements the `finally` protects.

The cause is one level of nesting too many. The null check on `f2` ends in `break`, yet everything else still sits in an `else` branch. Since `break` already leaves the loop, that `else` separates nothing. If I write the poll as an elvis expression with `break` on the right, the marking statements and the `try` move out by one level. The body of the `try` is then exactly one level deeper than `try`, without re-indenting it.

That is why I prefer this to the obvious alternative, which is to push the whole body four columns to the right. Some of those lines are already long, the block is deeply nested, and every line in it would change for no gain in meaning. Dropping the redundant branch fixes the indentation at its source and confines the whitespace changes to the two ends of the block.

Control flow has to stay identical, so I check the null case first. Suppose `peek2()` returns an element but `poll2()` then returns null. Today `f2` is null, the `if` branch runs `break`, and neither `retryCount` nor `optedOut` is touched. With the elvis form, `break` runs while the initialiser is being evaluated, which is still before the two assignments and outside the `try`. The `finally` therefore does not run in either version, and the loop ends in the same state.

For a normal element, take one whose priority is 1. Today `retryCount` becomes 1, `optedOut` becomes true, the body runs, and the `finally` sets them to -1 and false. The new lines perform the same assignments in the same order. `f2` is also declared with `var` although none of the lines I am touching reassigns it, so `val` is the honest declaration, and the elvis form gives it a non-null type directly.

The names are the second problem. `f` is the update request built at the top and `f2` is whichever element the loop has polled, but the pair looks like two versions of one thing. They can be different objects, because the comment in the loop says that elements queued by other callers are processed here too. I call the first `updateRequest` and the second `element`, which is the word the surrounding comments already use.

The local `dataStore` is worse, because it holds `interactor.prefStore`, while `interactor.dataStore` is a different collaborator that supplies the advertising ID. The code needs a two-line comment just to warn about that clash. Naming the local `prefStore` after the property it comes from removes the clash, and the comment can shrink to saying what `interactor.dataStore` is. The explicit `CookiePrefs` type stays on the declaration.

Two more locals need better names. `at` holds the result of `getAccessToken`, or null when the token has expired, so `accessToken` says what it is. `hasActiveViewUnitContext` reads like a boolean about views, yet it holds the result of `ModeEvaluator.evaluate`, and the nearby comment already calls that value the evaluated mode. `evaluatedMode` matches that comment. All of these are locals inside `run`, so no caller can depend on them.

I leave `val context = f2.context` shadowing the constructor property, apart from the renamed receiver. The shadowing is a little awkward, but it makes the stores initialise with the element's own context. Renaming it would spread to further calls, and a missed one would silently pick up the property instead. That risk is not worth taking in a tidy-up.

The calls themselves come next. `RefreshDecider.shouldRefresh` takes six arguments on one line inside an `if`, and `ModeEvaluator.evaluate` takes eight on one line. The `ACookieCallback` call even has a blank line in the middle of its arguments. The `fetchAcookie` call directly below already puts one argument on each line, so I follow that style. I hold the refresh decision in a local before testing it, so that the multi-line call does not have to sit inside the condition. It is still evaluated once, at the same point. The `ACOOKIE_PRE_ID` read wraps after the equals sign, as the two neighbouring preference reads already do.

The comment that explains what the callback receives stands between the callback and `fetchAcookie`, so it appears to describe the fetch. I move it above the construction of `updateResponseHandler`, where it replaces the vague "Update identifier with Response callback". Its wording is still true, since the callback still receives the element, the advertising ID, the tracking flag and the evaluated mode. The comments about the running priority and about the `finally` also remain accurate.

The main hazard in this kind of work is a swapped argument, because the calls are positional and a few values probably share a type. As an example, take an element in `ModeEntity.UPDATE` with priority 0, a `gaid` of null and an expired token. Today `evaluate` receives the mode first, null in fourth place for `gaid`, null in sixth place for `at`, and true in seventh place for `isTokenExpired`. The new call passes the same values in the same places, and `fetchAcookie` still receives null for the token, followed by the evaluated mode and then priority 0. The keys `EXPIRE`, `GAID`, `ACOOKIE_VALUE`, `ACOOKIE_BACKUP_VALUE` and `ACOOKIE_PRE_ID` and their defaults are unchanged.

Because nothing observable changes, a test should pin down behaviour rather than layout. With fake collaborators, one case can check that a null from `poll2()` ends the loop and leaves `retryCount` and `optedOut` alone. Another can make a step inside the `try` throw and check that they return to -1 and false. A third can record the arguments of `fetchAcookie` for a known element and compare each position. All three should pass both before and after this work, which is the property I want from it.

@@ -28,33 +28,28 @@
         // 2000 ms means no request is queued.
         delay(2000L)
 
-        val f = RequestQueueElement(context, ModeEntity.UPDATE, 0)
+        val updateRequest = RequestQueueElement(context, ModeEntity.UPDATE, 0)
         // retryCount <= 0 admits this priority 0 request when idle (-1) or while another priority
         // 0 pass runs. A running priority 1 update drops it, and this code does not try again.
         if (interactor.eventSink.retryCount <= 0) {
-            interactor.webClient.offer2(f)
+            interactor.webClient.offer2(updateRequest)
             // If a pass is already in progress, the queued request is left for that pass's loop.
             if (!interactor.timer.optedOut) {
                 while (interactor.webClient.peek2() != null) {
                     // Elements queued by other callers, including higher-priority ones, are
                     // processed here too, each with its own mode and priority.
-                    var f2 = interactor.webClient.poll2()
-                    if (f2 == null) {
-                        break
-                    } else {
-                        // Marks this element as running so that requests arriving meanwhile are
-                        // gated against its priority.
-                        interactor.eventSink.retryCount = f2.priority
-                        interactor.timer.optedOut = true
-                        try {
-
-                        val dataStore: CookiePrefs = interactor.prefStore
-                        val context = f2.context
-                        dataStore.init(context)
+                    val element = interactor.webClient.poll2() ?: break
+                    // Marks this element as running so that requests arriving meanwhile are
+                    // gated against its priority.
+                    interactor.eventSink.retryCount = element.priority
+                    interactor.timer.optedOut = true
+                    try {
+                        val prefStore: CookiePrefs = interactor.prefStore
+                        val context = element.context
+                        prefStore.init(context)
                         interactor.preIdStore.init(context)
                         interactor.backupStore.init(context)
-                        // interactor.dataStore is the advertising ID source, separate from the
-                        // local dataStore preferences variable above.
+                        // interactor.dataStore is the advertising ID source.
                         val advertisingId = interactor.dataStore.getAdvertisingId(context)
                         // A null, empty or all-zero advertising ID counts as limited tracking, and
                         // so does a null answer from the provider.
@@ -64,16 +59,23 @@
                             } else {
                                 interactor.dataStore.isLimitAdTrackingEnabled(context) ?: true
                             }
-                        val gaid = dataStore.prefs?.getString("GAID", null)
-                        val isOptedOut = dataStore.isOptedOut
-                        val lastUpdated = dataStore.lastUpdated
+                        val gaid = prefStore.prefs?.getString("GAID", null)
+                        val isOptedOut = prefStore.isOptedOut
+                        val lastUpdated = prefStore.lastUpdated
 
-
-                        if (RefreshDecider.shouldRefresh(f2.mode, advertisingId, isLimitAdTrackEnabled, gaid, isOptedOut, lastUpdated)) {
+                        val shouldRefresh = RefreshDecider.shouldRefresh(
+                            element.mode,
+                            advertisingId,
+                            isLimitAdTrackEnabled,
+                            gaid,
+                            isOptedOut,
+                            lastUpdated
+                        )
+                        if (shouldRefresh) {
                             // If clearing EXPIRE throws, clearAcookie runs and the element ends
                             // without a request.
                             val expireCleared = try {
-                                dataStore.putString("EXPIRE", null)
+                                prefStore.putString("EXPIRE", null)
                                 true
                             } catch (e: Exception) {
                                 interactor.clearAcookie()
@@ -81,53 +83,63 @@
                             }
                             if (expireCleared) {
                                 val acookieValue =
-                                    dataStore.prefs?.getString("ACOOKIE_VALUE", "")
+                                    prefStore.prefs?.getString("ACOOKIE_VALUE", "")
                                 val externalId = interactor.backupStore.getSharedData()
                                 val backupValue =
-                                    dataStore.prefs?.getString("ACOOKIE_BACKUP_VALUE", "")
-                                val preId = interactor.preIdStore.prefs?.getString("ACOOKIE_PRE_ID", null)
+                                    prefStore.prefs?.getString("ACOOKIE_BACKUP_VALUE", "")
+                                val preId =
+                                    interactor.preIdStore.prefs?.getString("ACOOKIE_PRE_ID", null)
 
                                 // dispatcher supplies the access token. It is read only when it
                                 // has not expired; otherwise null is sent.
                                 val isTokenExpired = interactor.dispatcher.isAccessTokenExpired(context)
-                                val at = if (isTokenExpired) {
+                                val accessToken = if (isTokenExpired) {
                                     null
                                 } else {
                                     interactor.dispatcher.getAccessToken(context)
                                 }
-                                val updateType = dataStore.getUpdateType()
-                                val hasActiveViewUnitContext = ModeEvaluator.evaluate(
-                                    f2.mode, advertisingId, isLimitAdTrackEnabled, gaid, isOptedOut, at, isTokenExpired, updateType)
+                                val updateType = prefStore.getUpdateType()
+                                val evaluatedMode = ModeEvaluator.evaluate(
+                                    element.mode,
+                                    advertisingId,
+                                    isLimitAdTrackEnabled,
+                                    gaid,
+                                    isOptedOut,
+                                    accessToken,
+                                    isTokenExpired,
+                                    updateType
+                                )
 
-                                // Update identifier with Response callback
-                                val updateResponseHandler = ACookieCallback(
-                                    this.interactor, f2, advertisingId, isLimitAdTrackEnabled,
-
-                                    hasActiveViewUnitContext)
                                 // The callback receives the element together with the advertising
                                 // ID, tracking flag and evaluated mode computed here, so it can
                                 // store what this request was based on.
+                                val updateResponseHandler = ACookieCallback(
+                                    interactor,
+                                    element,
+                                    advertisingId,
+                                    isLimitAdTrackEnabled,
+                                    evaluatedMode
+                                )
                                 interactor.cookieStore.fetchAcookie(
-                                    f2.context,
+                                    element.context,
                                     acookieValue,
                                     externalId,
                                     backupValue,
                                     preId,
                                     advertisingId,
                                     isLimitAdTrackEnabled,
-                                    at,
-                                    hasActiveViewUnitContext,
-                                    f2.priority,
+                                    accessToken,
+                                    evaluatedMode,
+                                    element.priority,
                                     updateResponseHandler
                                 )
                             }
                         }
-                        } finally {
+                    } finally {
                         // Runs even if a step above throws, so the priority returns to -1 and the
                         // flag is cleared before the next poll.
                         interactor.eventSink.retryCount = -1
                         interactor.timer.optedOut = false
-                        }
                     }
                 }
             }
